Paging through products can show the wrong list. When the user changes filters or pulls to refresh while a later page is still loading, that old page still arrives and is appended under the freshly loaded first page, mixing results from two different queries. Fast scrolling can also request the same page twice and append it twice. Pages that belong to a list which has since been reloaded should be dropped. Only one further page should be requested at a time. The screen should be able to ask whether a further page is still loading, so it can show progress.

The presenter has two ways of fetching products. `load` always asks the repository for page 1 and feeds the mapped result through the base class's `subscribe`. `loadMore` asks for a later page, moves the work to `Schedulers.io()`, observes on the main thread and ends in `notifyProductsAdded`, which calls `addProducts` on the view if it is attached. The only guard in `loadMore` is the `page == 0` check, which returns false to say that no request was made.

Nothing ties a running `loadMore` request to the list it was made for. `onDispatchAction` reacts to "action.notify.filters.updated" by calling `loadData(true)` on the view, and that probably ends in `load(operation, true)`. If page 2 of the old filter is still travelling at that moment, it lands in `notifyProductsAdded` once `load` has replaced the list with the new page 1, and `addProducts` appends it. Nor does anything stop two calls with the same page while the first is in flight. The scroll listener probably fires repeatedly near the end of the list, so the same page can be requested and appended twice.

Take the first example. The view calls `loadMore(op, 2)`, then the filters change and `load(op, true)` runs. Today the new first page is shown. When the old request finishes, `addProducts` gets the old page's products with current page 2 and next page 3, so the old results sit under the new ones and paging carries on from the wrong query. With the change, `load` moves the list on to a new generation. The pending request still carries the generation it was made for, so its result is dropped. The products the user sees are only those of the current filter.

The second example is two quick calls of `loadMore(op, 2)`. Today both return true and two requests run, and page 2 is added twice. With the change the first call records page 2 as pending and returns true. The second call sees a page pending and returns false, the same answer the caller already gets for page 0: no request was made.

I considered unsubscribing the running `loadMore` subscription when `load` starts. `addSubscription` belongs to the base class, though, and it probably collects everything, including whatever `subscribe` in `load` registers. There is no handle here for cancelling only the load-more request, and adding one would mean reaching into base-class bookkeeping. A counter that `load` bumps and that each `loadMore` request captures stays in this class. It does not depend on how the repository or the base class handle cancellation, and a stale result that slips through is simply ignored on arrival.

The state is two int fields. `pendingPage` holds the page being loaded, or 0 when none is loading. 0 already means "no further page" in `loadMore`, so it works as a sentinel. `listGeneration` is the counter. Both are read and written from `load`, from `loadMore` and from the subscriber callbacks, which run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `load` and `loadMore` are probably called from the fragment on the main thread too. That means no synchronisation is needed.

The pending page has to be cleared in every way a request can end, or paging would stop for good. On a delivered page, a new three-argument overload of `notifyProductsAdded` clears it before calling the existing two-argument method. That way the view may ask for the next page from within `addProducts`. An error clears it and still logs through `logLoadError`, so a failed page can be requested again on the next scroll. A completion without any item clears it as well, through the onCompleted callback of `subscribe`. Each clear checks the generation first. When a stale request ends, `load` has already reset `pendingPage`, and a newer `loadMore` may have set it again. A stale clear must not wipe that newer request's mark.

The existing `notifyProductsAdded(ProductsPresenter, ProductList)` and `logLoadError(Throwable)` keep their signatures and behaviour. Two other classes call them by name, one passing a target and an argument, and that must keep compiling and behaving as it does. The generation check lives only in the new overload and in `finishLoadMore`, which `loadMore` now uses. `trackLoadMoreSearch` stays in `doOnNext` unchanged. A stale page still represents a search that really ran, so it is still logged, and nothing changes for the class that calls the tracking methods.

`load` bumps the generation and resets `pendingPage` before it subscribes. So from the moment a reload begins, a further page may be requested for the new list, and nothing from the old list gets through. Its page-1 request and the `trackView` decision stay as they are, and pull-to-refresh behaves the same apart from no longer letting old pages through.

The view gets a small query, `isLoadingMore`, which is true while a page for the current list is pending. The fragment can use it to show a footer spinner or to skip calling `loadMore` at all. The return value of `loadMore` remains the authoritative answer, and its comment now says that false also means a page is already loading. The class comment at the top describes `loadMore` delivering to `addProducts`. It gets a clause saying pages arrive one at a time and are dropped when a newer load has started, so it does not claim every page reaches the view.

One edge case is a `loadMore` for a different page while one is pending. The view only learns the next page number from `addProducts`, so this should not happen in normal use. I still refuse it, because allowing it would let pages arrive out of order. Another is the view detaching: the existing attach check in the two-argument method still drops the page, and the pending mark is cleared first, so a reattached view can page again.

A test should pin down four things. Two `loadMore` calls with the same page before the first completes give true then false, and the repository is asked once. A `load` between a `loadMore` and its result means `addProducts` is never called with that result, while `isLoadingMore` is false right after `load`. An error from the repository leaves `isLoadingMore` false, and a following `loadMore` for the same page returns true. A page that completes normally reaches `addProducts` exactly once with its current and next page numbers.

@@ -2,7 +2,8 @@
  * Loads product pages from ProductRepository for the fragment's operation and hands them to the
  * attached ProductsView, logging analytics along the way. load fetches page 1 through the base
  * class's subscribe and maps it to ProductsPresentationModel. loadMore fetches later pages on the
- * io scheduler and delivers them on the main thread to addProducts. Both log the query and the
+ * io scheduler, one page at a time, and delivers them on the main thread to addProducts unless a
+ * newer load has started meanwhile. Both log the query and the
  * returned product ids as a search. Dispatcher actions for updated filters and display-type
  * changes are forwarded to the view, and every call to the view first checks isViewAttached.
  */
@@ -34,6 +35,17 @@
 
     public final ProductRepository repository;
 
+    /**
+     * Page requested by the loadMore call that is still running, or 0 when no page is loading.
+     */
+    private int pendingPage;
+
+    /**
+     * Bumped by every load, so that pages requested for a list that has since been reloaded are
+     * dropped instead of being appended to the new list.
+     */
+    private int listGeneration;
+
     @Inject
     public ProductsPresenter(AnalyticsLogger analyticsLogger, Dispatcher dispatcher, ProductRepository repository) {
         super(analyticsLogger, dispatcher);
@@ -48,6 +60,18 @@
         if (presenter.isViewAttached()) {
             presenter.getView().addProducts(productList.getProducts(), productList.getCurrentPage(), productList.getNextPage());
         }
+    }
+
+    /**
+     * Delivers a page requested by loadMore only if no load has started since the request was
+     * made; a page of an older list would otherwise be appended after the new first page.
+     */
+    static void notifyProductsAdded(ProductsPresenter presenter, ProductList productList, int generation) {
+        if (generation != presenter.listGeneration) {
+            return;
+        }
+        presenter.pendingPage = 0;
+        notifyProductsAdded(presenter, productList);
     }
 
     private void trackClick(String title, Product product, int position) {
@@ -72,6 +96,10 @@
     }
 
     public void load(Operation operation, boolean pullToRefresh) {
+        // A new first page replaces the list, so any page still loading for the old list is
+        // dropped when it arrives, and further pages may be requested again.
+        listGeneration++;
+        pendingPage = 0;
         // Always requests page 1, and sends no filter options when the operation has no filters.
         // pullToRefresh is passed through to the base class's subscribe.
         subscribe(repository.getProducts(
@@ -95,12 +123,18 @@
     }
 
     public boolean loadMore(Operation operation, int page) {
-        // A page of 0 means no further pages; false tells the caller that no request was made.
-        // Otherwise the subscription is tracked through addSubscription, and errors are only
-        // logged.
+        // A page of 0 means no further pages, and only one page is loaded at a time; in both
+        // cases false tells the caller that no request was made. Otherwise the subscription is
+        // tracked through addSubscription, and errors are only logged before the page may be
+        // requested again.
         if (page == 0) {
             return false;
         }
+        if (pendingPage != 0) {
+            return false;
+        }
+        final int generation = listGeneration;
+        pendingPage = page;
         addSubscription(repository.getProducts(
                 operation.getCategoryId(),
                 operation.getQuery(),
@@ -111,7 +145,9 @@
                 .doOnNext((ProductList list) -> trackLoadMoreSearch(this, operation, list))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((ProductList list) -> notifyProductsAdded(this, list), ProductsPresenter::logLoadError));
+                .subscribe((ProductList list) -> notifyProductsAdded(this, list, generation),
+                        (Throwable e) -> onLoadMoreError(e, generation),
+                        () -> finishLoadMore(generation)));
         return true;
     }
 
@@ -121,6 +157,29 @@
 
     public static void logLoadError(Throwable e) {
         Timber.e(e, e.getMessage());
+    }
+
+    private void onLoadMoreError(Throwable e, int generation) {
+        finishLoadMore(generation);
+        logLoadError(e);
+    }
+
+    /**
+     * Clears the pending page unless a newer load has started, in which case the mark belongs
+     * to the new list and stays.
+     */
+    private void finishLoadMore(int generation) {
+        if (generation == listGeneration) {
+            pendingPage = 0;
+        }
+    }
+
+    /**
+     * Whether a page requested by loadMore for the current list is still loading, so the view
+     * can show its footer progress and avoid asking again.
+     */
+    public boolean isLoadingMore() {
+        return pendingPage != 0;
     }
 
     @Override
